When a DFU4 response carries a result byte that the response code list does not name, the packet reports it as UNSPECIFIED_ERROR. Callers then cannot tell a device that really answered 0xFF from one that sent something unexpected, and the byte the device actually sent is gone. When a firmware update fails, that byte is exactly what someone needs to see.

Response packets should keep the result byte as received, say whether it is a known code, and give a short readable explanation of the result that names the raw value when it is unknown. Existing behaviour and results must stay the same.

The base response constructor reads byte 1 of the payload and passes it straight into DFU4CPR_RspCode.fromCode. That method loops over the cached VALUES array and returns the matching constant, or UNSPECIFIED_ERROR when nothing matches. The result is stored in rspCode, and successfull and getRspCode expose it. The mapping is deliberate, and the comment on fromCode says why: rspCode is never null. The cost is that the original byte is thrown away in the constructor. Nothing else keeps it.

The effect shows with a concrete input. Take a validate-firmware response whose payload is op code byte, 0x07, and so on. fromCode finds no constant with code 0x07 and returns UNSPECIFIED_ERROR. A payload with 0xFF in byte 1 also gives UNSPECIFIED_ERROR, and the two packets are identical from the outside. Callers compare getRspCode against constants, for example checking for CRC_ERROR after validation. They have no way to notice that the device spoke a code this enum does not cover. Subclass toString output prints getRspCode and never the raw byte, so logs cannot show it either.

I do not want to change what fromCode returns. Mapping unknown bytes to some new UNKNOWN constant, or to null, would change getRspCode for existing callers and break the "never null" guarantee. It could also change which branch a caller takes on failure. The enum is the agreed view of the result and should stay that way. The missing piece is the raw byte next to it. So the packet stores the byte it read in a second final field, rawRspCode, and builds rspCode from that same variable. The array is then indexed once and both fields always agree. The constructor still reads byte 1 first, so a payload shorter than two bytes still throws exactly as before. The comment about that stays true and stays in place.

On top of the raw byte, callers need a cheap way to ask whether it was recognised. I put that knowledge in the enum as a static isKnownCode(byte), written with the same loop over VALUES that fromCode uses. The enum is the only place that knows the set of codes. The packet then offers isRspCodeKnown, which just asks the enum about rawRspCode. I considered comparing the mapped value against UNSPECIFIED_ERROR and the raw byte against 0xFF. That hard-codes the fallback twice and would quietly go wrong if the fallback constant ever changed. Asking the enum directly avoids that.

The third part is readable text. Each constant gets a short description passed through its constructor, with a getDescription getter. The enum constructor is implicitly private, so adding a parameter affects nothing outside the enum. getCode, the code values and the constant names stay exactly as they are. The packet gains getRspDescription. It returns the constant's description when the code is known. Otherwise it returns "unknown response code 0x%02X" filled with the raw byte. The byte is masked with 0xFF before formatting so a negative Java byte prints as two hex digits rather than a sign-extended value.

Run the inputs through the new code. A payload with 0x05 in byte 1 gives getRspCode CRC_ERROR, getRawRspCode 0x05, isRspCodeKnown true and getRspDescription "CRC check failed". A payload with 0xFF gives UNSPECIFIED_ERROR, raw byte (byte) 0xFF, known true and "unspecified error". The 0x07 payload still gives UNSPECIFIED_ERROR from getRspCode, and successfull is still false. It now also reports raw byte 0x07, known false and "unknown response code 0x07". That last case is the one the current code cannot express.

The fromCode doc comment needs a touch. It still says unmatched bytes become UNSPECIFIED_ERROR and that rspCode is never null, and both remain true. I extend it to point out that the packet keeps the raw byte for telling such a case from a genuine 0xFF. The new isKnownCode gets its own short comment saying what it is for. I leave the create factory alone. Its logging of the op code enum is a separate matter from the result byte and is not what this change is about.

Edge cases are few. The 0x00 byte maps to NULL, which is a real constant, so it counts as known and reads "no result". That matches how the enum already treats it. Equality in isKnownCode is on signed bytes, like fromCode, and the constant codes were cast to byte in the constructor. So 0xFF compares correctly against a received (byte) 0xFF. No new imports are needed, since String.format comes from java.lang.

Callers are unaffected. getRspCode, successfull and getCode return what they return today. FCP_HelperGen4's check for CRC_ERROR behaves identically. The subclasses call the same two-argument super constructor and print the same text in toString. The response subclasses probably just hand their payload up unchanged, so they need no changes to gain the new accessors.

A test should build a concrete subclass, for instance a start-DFU response, from small payloads. It should pin down each of the three cases above: a known non-error code, a genuine 0xFF, and an unlisted byte such as 0x07. It should check that getRspCode is unchanged for all three and that getRawRspCode returns the exact byte. isRspCodeKnown should be false only for the unlisted one. A negative unlisted byte such as 0x80 should format as "0x80". A separate check on isKnownCode over every constant's getCode should return true, so a future constant added without care is caught.

@@ -17,21 +17,27 @@
     protected static final int DFU4CP_RESPONSE_PARAMS_OFFSET = 2;
 
     public enum DFU4CPR_RspCode {
-        NULL(0x00),
-        SUCCESS(0x01),
-        INVALID_STATE(0x02),
-        NOT_SUPPORTED(0x03),
-        SIZE_EXCEEDS_LIMIT(0x04),
-        CRC_ERROR(0x05),
-        OPERATION_FAILED(0x06),
-        UNSPECIFIED_ERROR(0xFF);
+        NULL(0x00, "no result"),
+        SUCCESS(0x01, "operation succeeded"),
+        INVALID_STATE(0x02, "operation not allowed in the current state"),
+        NOT_SUPPORTED(0x03, "op code not supported"),
+        SIZE_EXCEEDS_LIMIT(0x04, "size exceeds limit"),
+        CRC_ERROR(0x05, "CRC check failed"),
+        OPERATION_FAILED(0x06, "operation failed"),
+        UNSPECIFIED_ERROR(0xFF, "unspecified error");
         
         private static final DFU4CPR_RspCode[] VALUES = DFU4CPR_RspCode.values();
 
         private final byte code;
+        private final String description;
 
-        DFU4CPR_RspCode(int code) {
+        DFU4CPR_RspCode(int code, String description) {
             this.code = (byte) code;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         public byte getCode() {
@@ -39,7 +45,20 @@
         }
         
         /**
-         * Unmatched bytes become UNSPECIFIED_ERROR, so rspCode is never null.
+         * Tells whether the byte names one of the constants above, so an unmatched byte can be
+         * told apart from a genuine UNSPECIFIED_ERROR (0xFF).
+         */
+        public static boolean isKnownCode(byte code) {
+            for (DFU4CPR_RspCode value : VALUES) {
+                if (value.getCode() == code)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Unmatched bytes become UNSPECIFIED_ERROR, so rspCode is never null; the packet keeps the
+         * raw byte for callers that need to tell such a byte from a genuine 0xFF.
          */
         public static DFU4CPR_RspCode fromCode(byte code) {
             for (DFU4CPR_RspCode value : VALUES) {
@@ -51,12 +70,14 @@
     }
 
     private final DFU4CPR_RspCode rspCode;
+    private final byte rawRspCode;
 
     public DFU4CPR_Packet(int opCode, byte[] byteArray) {
         super(opCode);
 
         // This reads byte 1, so the payload needs at least two bytes or the index throws.
-        rspCode = DFU4CPR_RspCode.fromCode(byteArray[DFU4CP_RESPONSE_CODE_OFFSET]);
+        rawRspCode = byteArray[DFU4CP_RESPONSE_CODE_OFFSET];
+        rspCode = DFU4CPR_RspCode.fromCode(rawRspCode);
     }
 
     public boolean successfull() {
@@ -65,6 +86,26 @@
 
     public DFU4CPR_RspCode getRspCode() {
         return rspCode;
+    }
+
+    /**
+     * The result byte exactly as the device sent it, even when it maps to no known code.
+     */
+    public byte getRawRspCode() {
+        return rawRspCode;
+    }
+
+    public boolean isRspCodeKnown() {
+        return DFU4CPR_RspCode.isKnownCode(rawRspCode);
+    }
+
+    /**
+     * Readable text for the result, naming the raw byte in hex when it is not a known code.
+     */
+    public String getRspDescription() {
+        if (!isRspCodeKnown())
+            return String.format("unknown response code 0x%02X", rawRspCode & 0xFF);
+        return rspCode.getDescription();
     }
 
     public static DFU4CPR_Packet create(byte[] byteArray) {
